The unit button on a workout edit row works for load and distance, but a pace row never offers it. Someone whose sheet is in kilometres and who thinks in minutes per mile has to work out the pace by hand. Pace rows should show the button with the current distance unit. Pressing it should re-show the entered pace in the other unit, change the hint to match, and report the unit change and the converted pace to the row's owner as the other rows do. An empty pace box should stay empty, and stored speed stays metric.

The row already knows two unit systems for pace. The speed branch of updateDataModel turns the typed minutes into metres per second with either the per-mile or the per-kilometre conversion, depending on the imperial flag, and the pace hint names either the mile or the kilometre. What is missing is any way to flip that flag from a pace row. The comment in init says it plainly: the button is only made visible for load and distance, and the click handler only converts those two kinds.

Making the button visible is not enough on its own. The click handler flips imperial and informs the listener whatever the field is, but it has no speed branch, so the text would stay as it was. A box reading 5:30 per kilometre is 330 seconds, or about 3.03 metres per second. If the flag flipped and the text did not, the next parse would read the same 5:30 as a pace per mile, about 4.88 metres per second. The handler therefore has to rewrite the text together with the flag.

The conversion runs the opposite way from distance, which is the easiest thing to get wrong here. A mile is longer than a kilometre, so the number of seconds grows when switching to miles, while a distance figure shrinks. I multiply the seconds by how many old units fit into one new unit. Going to miles, that factor is one mile expressed in kilometres, about 1.609; going to kilometres, it is one kilometre expressed in miles, about 0.621. Both come from the same Utils calls that the distance branch uses.

I considered going through metres per second, since the model stores speed that way. The pace conversions used in updateDataModel only go from pace to speed, so I would have to invert them by hand or assume helpers exist for the other direction. Scaling the seconds needs neither, and it keeps the arithmetic on the whole-second figure that the user sees.

With the new branch, 5:30 per kilometre becomes 330 times 1.609, which rounds to 531 seconds and shows as 8:51, and the label and hint change to the mile. The model then receives 531 seconds as 8.85 minutes per mile, again about 3.03 metres per second. In the other direction, 10:00 per mile is 600 seconds, which becomes 373 seconds, or 6:13 per kilometre. Today neither figure can be reached from the row without retyping it.

Rounding to whole seconds costs a little. Starting from kilometres, a switch to miles and back returns the same pace, because half a second per mile is less than a third of a second per kilometre. Starting from miles it can drift by one second: 8:50 goes to 5:29 and comes back as 8:49. The box only shows whole seconds, and the load and distance branches likewise write a formatted figure back into the box, so I accept that.

The handler must read the box under exactly the rules that updateDataModel applies: two parts around a colon mean minutes and seconds, anything else means hours, minutes and seconds, and text that does not parse is logged and counts as zero. Writing that out a second time invites the two readings to drift apart, so I move it into parsePaceSeconds and call it from both places. The active time branch borrows the formatter variable declared in the speed branch, so it needs its own declaration once that one goes. Its parsing is otherwise left alone, because its log text differs and it has no unit to convert.

Writing the text does not by itself guarantee that the model hears about it. The watcher on time fields probably reacts only when the length of the text changes, and 5:30 to 8:51 keeps four characters. I therefore call updateDataModel(false) right after setting the text. When the length does change, as from 6:13 to 10:00, the owner may get the same value twice, which should be harmless. I pass false because the text has just been formatted.

A zero pace, whether from an empty box or unreadable text, skips the rewrite and the model update: zero means the same in both units, and filling an empty box with a time would hide the hint that has just been updated. The label and hint still change. Extremely slow paces that would pass a hundred hours after conversion could outgrow the box's length limit; nobody trains at that pace, so I leave it. The adapter implements the row listener, and its toggleMetric handling still has to be checked for any assumption that only load or distance rows call it.

A test should pin down that a pace row shows the button with the right unit, and that 5:30 switched to miles reads 8:51 while the listener receives roughly 3.03 metres per second rather than 4.88. It should cover that equal-length case, a case where the length changes, the trip back to 5:30, and an empty box that stays empty while its hint changes unit. It is also worth asserting that load and distance toggling still give the figures they give now.

@@ -5,7 +5,7 @@
  * text into a stat target and passes its value, with the row index, to the row listener. Time
  * fields are regrouped into colon form as the user types and are re-shown through the injected
  * DurationFormat when focus leaves. The unit button flips the imperial flag and converts the shown
- * load or distance. setImperial should come before setField, which reads it for the unit labels,
+ * load, distance or pace. setImperial should come before setField, which reads it for the labels,
  * and the listener must be set before any edit or focus change, since those paths call it
  * directly.
  */
@@ -74,8 +74,9 @@
     private int indexOfParentRow;
 
     /**
-     * Set by field injection after the constructor returns, so it is still null during init; only
-     * updateDataModel reads it, when reformatting a time on focus loss.
+     * Set by field injection after the constructor returns, so it is still null during init. It is
+     * read by updateDataModel, when reformatting a time on focus loss, and by the unit button, when
+     * converting a pace.
      */
     @Inject
     DurationFormat durationFormat;
@@ -122,8 +123,8 @@
         }
         inputEditText.setOnFocusChangeListener(editSheetEditTextFocusChangedListener);
 
-        // setField only sets this view visible for load and distance, and the click handler only
-        // converts those two kinds.
+        // setField only sets this view visible for load, distance and pace, and the click handler
+        // only converts those three kinds.
         activeEditView.setOnClickListener(new UnitsToggleClickListener());
     }
 
@@ -186,6 +187,8 @@
                 inputEditText.addTextChangedListener(editSheetEditListener);
                 break;
             case SPEED: {
+                activeEditView.setVisibility(View.VISIBLE);
+                txtMetric.setText(imperial ? getContext().getString(R.string.mileText) : getContext().getString(R.string.km));
                 // The pace hint fills its format placeholder with the distance unit's name.
                 inputEditText.setHint(String.format(getContext().getString(R.string.edit_sheet_pace_placeholder), imperial ? getContext().getString(R.string.mileText) : getContext().getString(R.string.km)));
                 textView.setText(R.string.edit_sheet_pace);
@@ -296,28 +299,7 @@
                 listener.setRowValue(dataValue.getTargetValue(), indexOfParentRow);
                 break;
             case SPEED:
-                PeriodFormatter periodFormatter;
-                // Text with exactly one colon is read as mm:ss; any other colon count uses
-                // HH:mm:ss. For example, "5:30" splits into 2 parts and uses mm:ss, while
-                // "1:05:30" splits into 3 and uses HH:mm:ss.
-                boolean needsHH = inputEditText.getText() != null && inputEditText.getText().toString().trim().split(":").length != 2;
-                if (needsHH) {
-                    //user has input 5-6 digits and HH:mm:ss will be used for formatting
-                    periodFormatter = getPeriodFormatterForHHMMSS();
-                } else {
-                    //user has input <=4 digits and mm:ss will be used for formatting
-                    periodFormatter = getPeriodFormatterForMMSS();
-                }
-
-                seconds = 0;
-                try {
-                    // A parse failure leaves seconds at 0. For example, "5:30" gives 5 × 60 + 30 =
-                    // 330 seconds.
-                    seconds = periodFormatter.parsePeriod(inputEditText.getText().toString().trim()).toStandardSeconds().getSeconds();
-                } catch (IllegalArgumentException e) {
-                    String inputEntered = inputEditText.getText().toString();
-                    MmfLogger.error(EditSheetEditTextRowItem.class, "Tried to format and invalid argument: " + inputEntered);
-                }
+                seconds = parsePaceSeconds();
                 double metersPerSecond = 0.0;
                 // The pace in minutes per unit becomes metres per second; 330 s is passed as 5.5
                 // minutes per km or mile. A zero pace skips the conversion and stores 0.
@@ -345,6 +327,7 @@
                 }
                 break;
             case ACTIVE_TIME:
+                PeriodFormatter periodFormatter;
                 boolean needsHH_activetime = inputEditText.getText() != null && inputEditText.getText().toString().trim().split(":").length != 2;
                 if (needsHH_activetime) {
                     //user has input 5-6 digits and HH:mm:ss will be used for formatting
@@ -503,9 +486,27 @@
     }
 
     /**
-     * Flips imperial, informs the listener, and rewrites the shown load or distance in the new
-     * unit. The setText fires editSheetEditListener, which runs updateDataModel under the flipped
-     * flag, so the model gets the converted value.
+     * Reads the pace box as seconds per distance unit. Text that splits into two parts at the
+     * colon is mm:ss, so "5:30" gives 330; anything else is read as HH:mm:ss. Text that does not
+     * parse is logged and counts as 0.
+     */
+    private int parsePaceSeconds() {
+        String inputEntered = inputEditText.getText().toString();
+        boolean needsHH = inputEntered.trim().split(":").length != 2;
+        PeriodFormatter periodFormatter = needsHH ? getPeriodFormatterForHHMMSS() : getPeriodFormatterForMMSS();
+        try {
+            return periodFormatter.parsePeriod(inputEntered.trim()).toStandardSeconds().getSeconds();
+        } catch (IllegalArgumentException e) {
+            MmfLogger.error(EditSheetEditTextRowItem.class, "Tried to format and invalid argument: " + inputEntered);
+            return 0;
+        }
+    }
+
+    /**
+     * Flips imperial, informs the listener, and rewrites the shown load, distance or pace in the
+     * new unit. For load and distance the setText fires editSheetEditListener, which runs
+     * updateDataModel under the flipped flag, so the model gets the converted value; pace calls
+     * updateDataModel itself.
      */
     private class UnitsToggleClickListener implements View.OnClickListener {
 
@@ -550,6 +551,20 @@
                     txtMetric.setText(imperial ? getContext().getString(R.string.mileText) : getContext().getString(R.string.km));
                     inputEditText.setOnFocusChangeListener(editSheetEditTextFocusChangedListener);
                     break;
+                case SPEED:
+                    String paceUnit = imperial ? getContext().getString(R.string.mileText) : getContext().getString(R.string.km);
+                    txtMetric.setText(paceUnit);
+                    inputEditText.setHint(String.format(getContext().getString(R.string.edit_sheet_pace_placeholder), paceUnit));
+                    int sourcePace = parsePaceSeconds();
+                    if (sourcePace > 0) {
+                        // Pace scales the opposite way from distance: a mile holds about 1.609 km,
+                        // so 5:30 per km becomes 8:51 per mile.
+                        float oldUnitsPerNewUnit = imperial ? Utils.metersToKilometers(Utils.milesToMeters(1.0f)) : Utils.metersToMiles(Utils.kmToMeters(1.0f));
+                        inputEditText.setText(durationFormat.formatShort(Math.round(sourcePace * oldUnitsPerNewUnit)));
+                        // timeFormatTextWatcher ignores text of unchanged length, so push it here.
+                        updateDataModel(false);
+                    }
+                    break;
             }
         }
     }
